Every toolbar and dialog snippet picks its content from `kind`, but the class accepts any integer. A wrong value such as 21, 25 or -1 does not fail. It quietly draws the share icon with no content description, because the last branch is the catch-all default rather than a case for kind 20. A slip in a new call site therefore shows an unrelated icon in the UI instead of being caught.

Only kinds 0 to 20 should be accepted, and an unknown kind should fail right away. The 21 existing shared instances must keep drawing exactly what they draw today.

Today the constructor stores whatever integer it is given. Its own comment admits there is no range check and that a kind outside 0 to 19 draws the share icon of the default case. In `invoke`, cases 0 to 19 are explicit. The branch that draws `AppIconsKt.getShare()` with a null description is the `default` label, commented as reached by kind 20 and by any unlisted kind. Kind 20 is a legitimate value, the `shareIcon` instance, but it shares its branch with every invalid value. Nothing can tell the two apart.

The cause is that kind 20 was never given a case of its own. Its content sits in the default branch, so no place is left to detect a bad kind. The constructor is public, so anyone can create an instance with an arbitrary kind, and the class swallows the mistake.

Take `new PdfToolbarLambda(25)` invoked with mask 0. Today the constructor succeeds. In `invoke`, `(0 & 3) == 2` is false, so there is no early return, and the switch falls to `default`, which calls `Icon.Icon` with the share vector, a null description and masks 48 and 12. The toolbar shows a share glyph that nobody asked for and that screen readers cannot announce. Under the new lines, the same call fails in the constructor with an IllegalArgumentException reading "Unknown toolbar lambda kind 25, expected 0 to 20". `PdfToolbarLambda.shareIcon`, which is kind 20, invoked with mask 0 draws the same share icon before and after. It now goes through an explicit `case 20` that holds the identical skip check and the identical `Icon.Icon` call.

I put the primary check in the constructor. It runs once, at the point where the wrong value is written, so the stack trace leads to the offending call site and not into a composition pass. A check only inside `invoke` would be weaker. When the mask has bit 1 set and bit 0 clear and the composer is skipping, a bad kind would take the early return and stay hidden until some later recomposition. Clamping or mapping unknown kinds onto some default would be weaker still, because it is the silent behaviour that causes the trouble in the first place.

I still keep a `default` label in the switch, and it now throws an IllegalStateException naming the kind. `kind` is final and set only in the constructor, so the branch is reachable only if the constructor check is bypassed, for example through reflection. A Java method that returns a value also needs every path to return or throw, and an explicit throw states that intent more plainly than an empty fallback. The default deliberately skips the skip check, so a corrupt kind never slips through as a skipped group.

The valid range comes from a private constant `KIND_COUNT` of 21, placed next to the `kind` field. The public static instances are declared above it and built during class initialisation, so initialisation order might seem to matter. It does not, because a `private static final int` set to a literal is a compile-time constant. The check therefore sees 21 even while the first instances are being constructed. The constant is private, so no public name changes.

The call sites shown reference 20 of the 21 shared constants, from `closeSearchIcon` through `shareIcon`, all but `trueCopyLabel`. Each wraps one in a `U.a_2` with a fixed key. Those instances use kinds 0 through 20, all inside the new range, so class initialisation still succeeds. Every wrapper receives the same object and draws the same content as before. The only observable difference is for code that constructs an out-of-range kind, and the task asks for exactly that.

Several comments become false and need mending. The Javadoc above the static instances says kind 20 reaches the default branch like any other value. The constructor Javadoc says there is no range check. The comment above the switch says cases 0 to 19 are explicit. The note in case 16 says kinds 16 and 18 and "the default case" pass a null description. Each now refers to kind 20 or to the new check. The file header still holds, because `invoke` still emits one Icon or Text after the same early return for every valid kind.

Some edge cases need care. The lower bound matters as well as the upper one: -1 passed the old code silently and must now throw. The boundaries 0 and 20 must stay valid, and 21 must be the first rejected value. The skip logic, the list-icon cache in case 4 and the masks passed to `Icon.Icon` and `Text.Text` are left exactly as they are. The switch only gains one label, and the default branch changes to a throw.

A test should construct every kind from 0 to 20 and expect success. It should expect IllegalArgumentException for -1 and 21, and check that the message contains the bad value. It should also confirm that `shareIcon.kind` is 20 and that invoking it with a non-skipping mask still emits the share icon with a null description, so that moving its branch from `default` to `case 20` changes nothing for the real instance.

@@ -32,8 +32,8 @@
 public final class PdfToolbarLambda implements Function2 {
 
     /**
-     * Kinds 0 to 20 cover all of the switch. Kind 20 reaches the default branch, as any other
-     * value would.
+     * Kinds 0 to 20 cover all of the switch, each with a case of its own. No other kind is
+     * accepted.
      */
     public static final PdfToolbarLambda closeSearchIcon = new PdfToolbarLambda(0);
     public static final PdfToolbarLambda findInDocumentHint = new PdfToolbarLambda(1);
@@ -56,13 +56,19 @@
     public static final PdfToolbarLambda folderOpenIcon = new PdfToolbarLambda(18);
     public static final PdfToolbarLambda sendLabel = new PdfToolbarLambda(19);
     public static final PdfToolbarLambda shareIcon = new PdfToolbarLambda(20);
+    // number of kinds; valid kinds run from 0 to KIND_COUNT - 1
+    private static final int KIND_COUNT = 21;
     // selects which piece of content this lambda draws
     public final int kind;
 
     /**
-     * There is no range check. A kind outside 0 to 19 draws the share icon of the default case.
+     * Rejects any kind outside 0 to 20, so that a wrong value fails here instead of silently
+     * drawing the share icon of the last case.
      */
     public PdfToolbarLambda(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown toolbar lambda kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
@@ -73,8 +79,8 @@
         // Only bits 0 and 1 of this mask are read.
         int intValue = ((Number) obj2).intValue();
         Unit unit = Unit.INSTANCE;
-        // Cases 0 to 19 are explicit. Each case returns from inside itself, so none falls through
-        // to the next.
+        // Cases 0 to 20 are explicit. Each case returns from inside itself, so none falls through
+        // to the next. The default case only guards against a kind that bypassed the constructor.
         switch (this.kind) {
             case 0:
                 // Skipping needs bit 0 clear and bit 1 set. Masks of 2 or 6 give 2 and may skip,
@@ -320,8 +326,8 @@
                         return unit;
                     }
                 }
-                // Kinds 16 and 18 and the default case pass null as the description. Every other
-                // icon case passes a string.
+                // Kinds 16, 18 and 20 pass null as the description. Every other icon case passes a
+                // string.
                 Icon.Icon(BitmapUtils.getFolderIcon(), null, null, 0L, composer, 48, 12);
                 return unit;
             case 17:
@@ -356,8 +362,7 @@
                 }
                 Text.Text("Отправить…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return unit;
-            // Reached by kind 20 and by any unlisted kind.
-            default:
+            case 20:
                 if ((intValue & 3) == 2) {
                     ComposerImpl composerImpl21 = (ComposerImpl) composer;
                     if (composerImpl21.getSkipping()) {
@@ -367,6 +372,10 @@
                 }
                 Icon.Icon(AppIconsKt.getShare(), null, null, 0L, composer, 48, 12);
                 return unit;
+            // The constructor rejects every other kind, so this is reached only if that check was
+            // bypassed. It fails loudly instead of drawing an unrelated icon, and it does not skip.
+            default:
+                throw new IllegalStateException("Unknown toolbar lambda kind " + this.kind);
         }
     }
 }
